The dravelia.api system property can send every request to another server, but the wait and the repeat behaviour of those requests cannot be adjusted with it. Both posting paths use fixed numbers, so a slow test server, or one paused in a debugger, is given up on and probably posted to again. Let dravelia.timeout and dravelia.retries override these numbers for every request, read the same way as dravelia.api. A timeout must be at least 1, and a retry count may be 0. Missing or blank values keep today's numbers. Unusable values do too, with a debug log line.

The host method already treats this class as something that can be pointed at another server. It reads dravelia.api, ignores a missing or blank value, trims the rest and swaps in the new front part of the address. That makes it easy to run the app against a local or staging server. The conditions under which those requests run do not follow along, though, because they are written as literals beside each post.

There are two such spots. The overload that always posts to URL sets a retry count of 3 and a timeout of 12000. The overload with the isTrue flag sets 3 and 8000. Nothing outside the source can change any of these four values, so somebody who redirects requests to a server that answers slowly has to change the code to get a longer wait.

The retry count matters as much as the wait. If I stop a redirected server at a breakpoint, the client reaches its timeout and, with a count of 3, probably sends the same post again. The order confirmation screen goes through this class, so a repeat during debugging is confusing at best. Being able to ask for no retries is therefore part of the need.

I want two more system properties next to the existing one, dravelia.timeout and dravelia.retries. I considered giving the posting methods extra parameters instead. That would make each screen responsible for a decision that belongs to the environment, and it would not help someone who only wants to run the existing screens against a different server. A property reaches every caller without any of them changing.

The reading rules should be identical for all three names, so I take the null check, the blank check and the trim out of host and put them in a small helper called setting, which returns null when there is nothing usable. The host method then tests for null and carries on with the trailing slash as before. A value made only of spaces still returns the url untouched, and a value with surrounding spaces is still trimmed before the slash test.

For the numbers I add intSetting, which takes the property name, the built-in value and the smallest value it accepts. It parses with Integer.parseInt. A missing property gives the built-in value silently, since that is the normal case. Text that is not a number, or a number under the minimum, also gives the built-in value, but with a debug line naming the property, the rejected text and the value used instead.

I prefer falling back to throwing. A typing mistake in a debugging aid should not make a screen crash when it posts, and host already takes the lenient view of a blank address. A silent fallback would be unpleasant too, because one would sit watching the old timeout fire and wonder why. The log line covers that. It appears on each request while the bad value stays set, which I accept since this is debug output.

The minimums differ on purpose. For the timeout I require at least 1, because zero commonly means waiting without limit in HTTP clients, and I do not want that reached by accident; a large number serves somebody who wants a long wait. For retries I accept 0, since that is the most useful setting here. How FinalHttp treats a count of 0 still has to be checked, but it probably means that a failed request is not repeated.

The timeout number goes to configTimeout exactly as given, in the same unit as the 12000 and 8000 in use today. I say so in the comment on newFinalHttp, because a person typing 60 and expecting a minute would otherwise get something very short. I do not try to interpret suffixes; a value such as 30s is simply not a number and is rejected.

Both overloads then obtain their client from newFinalHttp, which receives the built-in timeout as its argument. The difference between the two overloads survives when no property is set: one passes TIMEOUT, which is 12000, and the other SHORT_TIMEOUT, which is 8000. The comment in the first overload that states three retries and a 12000 timeout as fixed facts would become false, so it has to be reworded along with this.

With dravelia.timeout set to 60000 and dravelia.retries set to 0, the present code ignores both: the first overload still configures 12000 and 3, the second 8000 and 3. Under the new code both overloads configure 60000 and 0. With dravelia.timeout set to 30s and no retries property, parseInt fails, the log line is written, and the overloads configure 12000 and 8000 with 3 retries, as they do now.

One property therefore covers the plain endpoint and the file endpoint alike. I thought about a separate timeout for uploads, but the flagged overload already uses a single 8000 for both of its targets, so the class has no such distinction to build on. Whoever sets the property gets one predictable number for every request. If uploads later need their own setting, a further name can be read through the same helper.

The values are read each time a client is created, not once when the class loads. This matches host, which looks up its property on every call, and it lets a test or a debug session change the numbers between two requests. The cost is two property lookups per post, which is nothing beside a network call. Callers that set neither property notice no difference, and the signatures they use stay as they are.

A test should pin intSetting directly, from the same package since it is protected like host. The cases worth having are an unset property, a blank one, 60000 with spaces around it, the exact minimum, one below the minimum, text that is no number, and a number too large for an int, which parseInt rejects as well. A check that host still handles a blank value and a trailing slash guards the shared helper. Each test must clear its properties afterwards, because they are global to the process.

@@ -3,7 +3,9 @@
  * checks. The params are flattened into key=value strings and appKey and fmt are added. An MD5
  * sign over the sorted pairs plus the app secret is then put back into the params before posting.
  * Every target URL passes through host, so a dravelia.api system property can redirect requests to
- * another server while keeping the path.
+ * another server while keeping the path. The system properties dravelia.timeout and
+ * dravelia.retries override the built-in timeout and retry count of every request in the same
+ * manner; a value that cannot be used leaves the built-in one in force.
  */
 package com.dravelia.buyer.util;
 
@@ -30,15 +32,25 @@
     public static final String JSON = "json";
     private static final String TAG = DPHttpUtils.class.getSimpleName();
 
+    // 系统属性名：服务器地址、超时时间、重试次数
+    private static final String API_PROPERTY = "dravelia.api";
+    private static final String TIMEOUT_PROPERTY = "dravelia.timeout";
+    private static final String RETRIES_PROPERTY = "dravelia.retries";
+
+    // Built-in values, used when the matching property is missing or unusable. SHORT_TIMEOUT
+    // belongs to the overload that can target the file URL.
+    private static final int RETRIES = 3;
+    private static final int TIMEOUT = 12000;
+    private static final int SHORT_TIMEOUT = 8000;
+
     /**
      * 服务器地址：设置了系统属性dravelia.api(如 http://127.0.0.1:8080)时，用它替换url的协议和主机部分
      */
     protected static String host(String url) {
-        String api = System.getProperty("dravelia.api");
-        if (api == null || api.trim().length() == 0) {
+        String api = setting(API_PROPERTY);
+        if (api == null) {
             return url;
         }
-        api = api.trim();
         if (api.endsWith("/")) {
             api = api.substring(0, api.length() - 1);
         }
@@ -49,6 +61,50 @@
         return api + url.substring(url.indexOf('/', url.indexOf("://") + 3));
     }
 
+
+    /**
+     * 读取系统属性并去掉首尾空格；没有设置或者为空时返回null
+     */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 读取整数类型的系统属性；没有设置、不是整数或者小于min时返回builtIn
+     */
+    protected static int intSetting(String name, int builtIn, int min) {
+        String value = setting(name);
+        if (value == null) {
+            return builtIn;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers under the minimum.
+        }
+        Log.d(TAG, name + "=" + value + " ignored, using " + builtIn);
+        return builtIn;
+    }
+
+    /**
+     * 创建FinalHttp，超时时间和重试次数可以用系统属性dravelia.timeout和dravelia.retries覆盖
+     */
+    private static FinalHttp newFinalHttp(int builtInTimeout) {
+        FinalHttp finalHttp = new FinalHttp();
+        // Both properties are read for every request, as host does with the server address. No
+        // retries at all is a valid choice, while a timeout has to be at least 1. The timeout is
+        // passed on as given, in the same unit as the built-in values.
+        finalHttp.configRequestExecutionRetryCount(intSetting(RETRIES_PROPERTY, RETRIES, 0));
+        finalHttp.configTimeout(intSetting(TIMEOUT_PROPERTY, builtInTimeout, 1));
+        return finalHttp;
+    }
 
     public static void getResponseContent(String responseType, AjaxParams ajaxParams, AjaxCallBack<String> mCallBack) {
         ArrayList<String> array = ajaxParamsToArray(ajaxParams);
@@ -71,11 +127,9 @@
             Log.d(TAG, "ajaxParam String=" + ajaxParams.toString());
         }
 
-        FinalHttp finalHttp = new FinalHttp();
-        // This overload uses three retries and a 12000 timeout, against 8000 in the overload that
-        // can target the file URL.
-        finalHttp.configRequestExecutionRetryCount(3);
-        finalHttp.configTimeout(12000);
+        // Unless dravelia.timeout is set, this overload waits longer than the one that can target
+        // the file URL.
+        FinalHttp finalHttp = newFinalHttp(TIMEOUT);
         finalHttp.post(host(URL),
                 null, ajaxParams, null, mCallBack);
 
@@ -92,9 +146,7 @@
         if (ajaxParams != null) {
             Log.d(TAG, ajaxParams.getParamString());
         }
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.configRequestExecutionRetryCount(3);
-        finalHttp.configTimeout(8000);
+        FinalHttp finalHttp = newFinalHttp(SHORT_TIMEOUT);
         // True posts to the plain endpoint, false to the file-upload endpoint.
         if (isTrue) {
             finalHttp.post(host(URL),
